When a group member read or write fails, the log often does not say why. If the user's database session is missing, every operation returns null or false and writes nothing. A lookup with no matching row is equally silent. Exception lines carry only the message, which can be null, and never say which user was affected. A batch can also hold members without an account id or group id, and nothing reports it. Each of these outcomes should be recognisable from the log alone. Return values and the wording of existing log lines should stay, with new details only appended.

The methods in this class answer failure with null or false and never with an exception, so the log is the only place where the reason can survive. That makes a silent failure path worse here than in code that throws. I look at each way an operation can end and ask whether a log reader could name it. For several of them the answer today is no.

The clearest gap is the missing session. All five operations check whether getDaoSession() is null for the user and, if so, return at once without a word. The first query even has a comment admitting that this case is not logged, unlike the input checks. The datasource class that uses this wrapper returns the query results straight through and keeps only a boolean from the writes, so at that boundary the reason is already lost.

Take user "u1" with no session and a call to queryByGroupId("g1"). Under the present lines the group id passes the empty check, the session test is true, null comes back and the log is empty. With the change the same call still returns null, but the log gains a level 4 line reading "queryByGroupId error: daoSession is null, userId: u1, groupId: g1". Someone reading it can go directly to the database opening for that user instead of suspecting the query.

The second gap is in the lookup by group id, account id and account type. The result of unique() is returned directly, so a row that does not exist gives null with no trace. Once the missing session is logged, silence would imply no match, but relying on an absent line is fragile. I prefer an explicit "no match" line with the three keys. An absent member is a normal answer rather than a fault, so it goes out at level 2, the level the success lines already use.

For the list query I log the number of rows returned, also at level 2. An empty list and a null mean different things to a caller, and a size of 0 in the log makes the empty case plain. The list itself is handed back untouched, held in a local variable only long enough to read its size. The cost is one more line per query, which is in keeping with the writes, since those already log every success.

The third gap is in the catch blocks. They print e.getMessage() and the arguments, but not the type of the exception or where it came from. A NullPointerException frequently has a null message, and the queries call getClass() on their property objects, which throws exactly that if one is null. In that case the present line for group "g1" is "queryByGroupId exception: null, groupId: g1", which tells the reader almost nothing.

With the change that line keeps its beginning and continues with ", userId: u1, type: java.lang.NullPointerException, at: " and the top stack frame. If the exception wraps another, the innermost cause is printed as well, because a database layer often wraps the error that really matters. The frame is then taken from that innermost cause, since its origin is closer to the fault than the point where it was rethrown.

I considered logging the whole stack trace instead. The calls here pass a level, a tag and one string, and I do not know of a variant that takes a throwable, so a full trace would mean flattening many lines into one message. One type, one root cause and one frame fit the single-line style of the existing messages and are usually enough to find the spot. Walking the cause chain is limited to ten steps, so a chain that loops back on itself cannot hang the catch block.

The batch write has a gap of its own. The single add works with a model whose account id and group id have been checked, while addBatch only tests that the list is neither null nor empty before passing it to insertInTx. A member without those ids therefore goes in unremarked, or makes the whole call fail with only the list size to go on. I want a line that says how many members are incomplete and where the first one sits.

For a list of three members whose second has an empty group id, today's log shows either "addBatch success, size: 3" or an exception line ending in "size: 3". Afterwards it is preceded by "addBatch incomplete members: 1 of 3, first at index: 1, userId: u1". A null element counts as incomplete too, and the scan must not dereference it. A batch in which everything is filled in produces no extra line at all.

It is tempting to reject such a batch, as add does for a single model, but that would change what callers get today, and this work is about diagnosis. So the scan only reports, and the same list still goes to insertInTx. I run it before the insert and inside the try block. Before, because the line is useful whether or not the insert succeeds; inside, because walking a list that another thread is changing could throw, and callers should go on receiving false rather than an exception.

I keep the existing wording as a stable prefix and append new details at the end, so a search for "add exception: " or "addBatch exception: " still finds its lines. In the three-key lookup I gather the keys into one string, because the missing session, the missing row and the exception all need the same text. The exception message built from it reads the same as before up to the account type. The "add fail" line gets the user id as well, since a row id of -1 offers no exception to describe.

The session message and the exception details are shared by all five operations, so each belongs in one private method rather than in five copies that would drift apart. Neither decides anything: the return statements stay in the operations, where the control flow remains easy to read. I leave the session test itself in place too, because folding it into the logging would hide an early return behind a method whose name suggests only a message. The comment that says a missing session is not logged becomes false and has to be reworded.

Tests should pin the return values first: null from both queries and false from the three writes when there is no session, each with one level 4 line naming the operation and user. Then a lookup without a row gives null and a level 2 line, and a throwing DAO gives null or false with the exception type present even when the message is null. A nested exception should show its innermost cause. For batches I would check a complete list, one with an empty id and one with a null element, and confirm that insertInTx receives the same list each time.

@@ -48,8 +48,10 @@
             return null;
         } else {
             String userId = this.userId;
-            // A missing session returns null without logging, unlike the input checks above.
+            String queryKeys = "groupId: " + groupId + ", accountId: " + accountId + ", accountType: " + accountType;
+            // A missing session returns null just as a missing row does, so the log tells them apart.
             if (RippleDatabaseManager.getInstance(userId).getDaoSession() == null) {
+                logNoSession("queryByGroupIdAndAccountId", queryKeys);
                 return null;
             }
             try {
@@ -70,15 +72,14 @@
                 queryBuilder.where(groupIdCondition, moreConditions);
                 // greenDAO's unique() returns null when no row matches and throws when more than
                 // one row does; the catch turns that throw into null.
-                return (GroupMemberModel) queryBuilder.build().unique();
+                GroupMemberModel groupMemberModel = (GroupMemberModel) queryBuilder.build().unique();
+                if (groupMemberModel == null) {
+                    ImUtils.log3(2, "ripple_sdk:GroupMemberDaoWrapper", "queryByGroupIdAndAccountId no match, " + queryKeys);
+                }
+                return groupMemberModel;
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("queryByGroupIdAndAccountId exception: ");
-                sb.append(e.getMessage());
-                sb.append(", groupId: ");
-                sb.append(groupId);
-                sb.append(", accountId: ");
                 // The log includes all three query keys, so a failure can be traced to its call.
-                ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", sb.append(accountId).append(", accountType: ").append(accountType).toString());
+                ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "queryByGroupIdAndAccountId exception: " + e.getMessage() + ", " + queryKeys + describeFailure(e));
                 return null;
             }
         }
@@ -96,6 +97,7 @@
         }
         String userId = this.userId;
         if (RippleDatabaseManager.getInstance(userId).getDaoSession() == null) {
+            logNoSession("queryByGroupId", "groupId: " + groupId);
             return null;
         }
         try {
@@ -106,9 +108,11 @@
             // The empty array fills where()'s vararg, so the group id is the only filter.
             WhereCondition[] moreConditions = new WhereCondition[0];
             queryBuilder.where(groupIdCondition, moreConditions);
-            return queryBuilder.build().list();
+            List members = queryBuilder.build().list();
+            ImUtils.log3(2, "ripple_sdk:GroupMemberDaoWrapper", "queryByGroupId success, size: " + members.size() + ", groupId: " + groupId);
+            return members;
         } catch (Exception e) {
-            ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "queryByGroupId exception: " + e.getMessage() + ", groupId: " + groupId);
+            ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "queryByGroupId exception: " + e.getMessage() + ", groupId: " + groupId + describeFailure(e));
             return null;
         }
     }
@@ -130,18 +134,19 @@
         } else {
             String userId = this.userId;
             if (RippleDatabaseManager.getInstance(userId).getDaoSession() == null) {
+                logNoSession("add", "groupMemberModel: " + groupMemberModel.toString());
                 return false;
             }
             try {
                 // insert returns the new row id, and -1 counts as a failed insert.
                 if (RippleDatabaseManager.getInstance(userId).getDaoSession().getGroupMemberModelDao().insert(groupMemberModel) == -1) {
-                    ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "add fail: " + groupMemberModel.toString());
+                    ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "add fail: " + groupMemberModel.toString() + ", userId: " + userId);
                     return false;
                 }
                 ImUtils.log3(2, "ripple_sdk:GroupMemberDaoWrapper", "add success: " + groupMemberModel.toString());
                 return true;
             } catch (Exception e) {
-                ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "add exception: " + e.getMessage() + ", groupMemberModel: " + groupMemberModel.toString());
+                ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "add exception: " + e.getMessage() + ", groupMemberModel: " + groupMemberModel.toString() + describeFailure(e));
                 return false;
             }
         }
@@ -160,14 +165,16 @@
         }
         String userId = this.userId;
         if (RippleDatabaseManager.getInstance(userId).getDaoSession() == null) {
+            logNoSession("addBatch", "size: " + list.size());
             return false;
         }
         try {
+            logIncompleteMembers(list);
             RippleDatabaseManager.getInstance(userId).getDaoSession().getGroupMemberModelDao().insertInTx(list);
             ImUtils.log3(2, "ripple_sdk:GroupMemberDaoWrapper", "addBatch success, size: " + list.size());
             return true;
         } catch (Exception e) {
-            ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "addBatch exception: " + e.getMessage() + ", size: " + list.size());
+            ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "addBatch exception: " + e.getMessage() + ", size: " + list.size() + describeFailure(e));
             return false;
         }
     }
@@ -186,6 +193,7 @@
         } else {
             String userId = this.userId;
             if (RippleDatabaseManager.getInstance(userId).getDaoSession() == null) {
+                logNoSession("update", "groupMemberModel: " + groupMemberModel.toString());
                 return false;
             }
             try {
@@ -193,9 +201,66 @@
                 ImUtils.log3(2, "ripple_sdk:GroupMemberDaoWrapper", "update success: " + groupMemberModel.toString());
                 return true;
             } catch (Exception e) {
-                ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "update exception: " + e.getMessage() + ", groupMemberModel: " + groupMemberModel.toString());
-                return false;
-            }
-        }
+                ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "update exception: " + e.getMessage() + ", groupMemberModel: " + groupMemberModel.toString() + describeFailure(e));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Logs a missing DAO session. The caller still returns null or false, and this line tells that
+     * case apart from bad input, no match and a failed statement.
+     */
+    private void logNoSession(String operation, String details) {
+        ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", operation + " error: daoSession is null, userId: " + this.userId + ", " + details);
+    }
+
+    /**
+     * Logs how many members of a batch lack the account id or group id that add requires. It only
+     * reports: the batch is still written as given.
+     */
+    private void logIncompleteMembers(List<GroupMemberModel> list) {
+        int incompleteCount = 0;
+        int firstIndex = -1;
+        int index = 0;
+        for (GroupMemberModel groupMemberModel : list) {
+            if (groupMemberModel == null || TextUtils.isEmpty(groupMemberModel.getAccountId()) || TextUtils.isEmpty(groupMemberModel.getGroupId())) {
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+                incompleteCount++;
+            }
+            index++;
+        }
+        if (incompleteCount > 0) {
+            ImUtils.log3(4, "ripple_sdk:GroupMemberDaoWrapper", "addBatch incomplete members: " + incompleteCount + " of " + index + ", first at index: " + firstIndex + ", userId: " + this.userId);
+        }
+    }
+
+    /**
+     * Builds the end of an exception log line: the user id, the exception type, the innermost
+     * cause when there is one, and the place that threw. The message alone is not enough, because
+     * it can be null.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder(", userId: ");
+        sb.append(this.userId);
+        sb.append(", type: ");
+        sb.append(e.getClass().getName());
+        Throwable root = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append(", root cause: ");
+            sb.append(root);
+        }
+        StackTraceElement[] stackTrace = root.getStackTrace();
+        if (stackTrace.length > 0) {
+            sb.append(", at: ");
+            sb.append(stackTrace[0]);
+        }
+        return sb.toString();
     }
 }
